The ticket list's paging is hard to diagnose from logcat. Every scroll event writes an info line under a meaningless tag, so the one event that matters, when the next page is actually requested, is buried. A trigger with no load-more listener silently blocks further paging, and an unexpected view type fails with no trace. Logs should show these paging decisions and failures clearly under a recognisable tag.

On every scroll callback the listener in the constructor reads `totalItemCount` and `lastVisibleItem` from the `LinearLayoutManager` and writes them with `Log.i` under the tag "dddd". The condition `!loading && totalItemCount <= lastVisibleItem + threshold` then decides whether to call `loadMoreListener.onLoadMore()`. After that, `loading` is set to true whether or not a listener exists. The log line therefore fires dozens of times per fling at info level and says nothing about whether a page was requested. The one case that can stall paging for good, a trigger with a null listener that flips `loading` anyway, leaves no trace at all. Separately, `onCreateViewHolder` falls through to `return null` for any view type other than 1 or 2. RecyclerView will probably fail later with an error that does not point back here.

I want the adapter's logging to follow paging decisions rather than raw scroll events. A class-level tag naming the adapter replaces "dddd", so the lines can be filtered. The per-scroll info line goes away. In its place a debug line fires only inside the trigger branch and records the counts and the threshold that caused the request. A warning goes in the branch where the listener is null, stating that further requests stay blocked until `setLoading(false)`. Before the `return null` in `onCreateViewHolder`, an error line names the unexpected view type and the two that are expected. I considered keeping the per-scroll line at verbose level, but the counts only matter at the moment of decision, and the new debug line captures exactly that moment.

Behaviour stays as it is. The trigger condition, the call to `onLoadMore`, the assignment `loading=true` after the branch and the `return null` are all kept. The comment about `loading` being set even without a listener stays accurate. Nothing public changes: the caller in the tickets activity still builds the adapter with its list, context and recycler, sets the listener and calls `setLoading(false)` after each page. The tag is a private static constant, so no other file depends on it.

Two examples with threshold 4. With `totalItemCount` 30 and `lastVisibleItem` 20, the present code logs an info line under "dddd" and does nothing else. The new code logs nothing, because 30 <= 24 is false. With 30 and 26 and `loading` false, the present code logs the same kind of info line and requests a page. The new code writes one debug line with totalItemCount=30, lastVisibleItem=26 and threshold=4, then requests the page. Further scrolls while `loading` is true write nothing. If no listener is set in that second case, a warning appears once, and later scrolls stay quiet because `loading` is now true.

A test would scroll a list past the threshold and check that exactly one request line is logged before `setLoading(false)` and another after it. With no listener set, it should check that the warning appears once and `onLoadMore` is never reached.

@@ -46,6 +46,7 @@
     private OnLoadMoreListener loadMoreListener;
     boolean loading=false;
     private int threshold=4;
+    private static final String TAG = "TicketAdapter2";
 
     public TicketAdapter2(List<Ticket> ticket, Context context, RecyclerView recyclerView) {
                 this.tickets = ticket;
@@ -60,14 +61,21 @@
                 super.onScrolled(recyclerView, dx, dy);
                 int totalItemCount = layoutManager.getItemCount();
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                Log.i("dddd", "totalItemCount : " + totalItemCount + "  lastVisibleItem : " + lastVisibleItem);
 
                 // With threshold 4, totalItemCount 30 and lastVisibleItem 26 give 30 <= 30, so the
                 // next page is requested.
                 if (!loading && totalItemCount <= lastVisibleItem + threshold) {
+                    // Logged only when a page is requested, not on every scroll event.
+                    Log.d(TAG, "load more requested: totalItemCount=" + totalItemCount
+                            + " lastVisibleItem=" + lastVisibleItem + " threshold=" + threshold);
                     if(loadMoreListener!=null)
                     {
                         loadMoreListener.onLoadMore();
+                    }
+                    else
+                    {
+                        Log.w(TAG, "end of list reached but no OnLoadMoreListener is set; "
+                                + "further requests stay blocked until setLoading(false)");
                     }
                     // Set even without a listener, so no further request happens until
                     // setLoading(false) is called.
@@ -113,6 +121,8 @@
 
             return new TicketLoadingHolder(view);
         }
+        Log.e(TAG, "onCreateViewHolder: unexpected viewType " + viewType
+                + ", expected 1 (ticket) or 2 (loading)");
             return null;
     }
 
